On an order object, calling setSupplierDeliveryId has no effect. The value passed in is thrown away, and getSupplierDeliveryId keeps returning whatever was parsed from JSON or read back from a Parcel, or null on a freshly built order. Any code that assigns a supplier delivery id loses it silently, including when the order is handed to another component. This is the only setter in the model that ignores its argument, so callers have no reason to expect it. Setting the supplier delivery id should store it, so that later reads return it and the value survives being parcelled.

Every other setter in this model assigns its argument to the matching field. setSupplierDeliveryId is the exception: it has an empty body, and the comment above it admits that it does not change the stored value. The getter just above it returns the field, so a set followed by a get returns the old value rather than the new one.

The field can currently get a value in only two ways. Gson can fill it from the "supplierDeliveryId" key, or the Parcel constructor can read it back. Gson sets fields by reflection and never calls setters, which is why parsing works. The Parcel constructor assigns the field directly, and the comment in writeToParcel says so. A caller that builds or updates an order in code has no working way to set the value at all.

Here is a concrete case. Take a new OrderData() and call setSupplierDeliveryId("D-42"). Today getSupplierDeliveryId() returns null, because the no-arg constructor sets only ratingVote and the setter does nothing. If that order is then parcelled, writeToParcel writes the null held in the field, and the receiving side also ends up with null. With the setter fixed, the getter returns "D-42", writeToParcel writes "D-42" at the same slot, and the rebuilt order on the other side has "D-42".

A second case shows why the current behaviour is hard to spot. Suppose an order was parsed with "supplierDeliveryId": "S-1" and some code later calls setSupplierDeliveryId("S-2"). Today the getter still returns "S-1", which looks like a valid id, so nothing obviously fails. The stale value is simply kept and passed along. After the fix the getter returns "S-2".

The fix is the obvious one: assign the parameter to the field, exactly as setDeliveryStatus, setDeliveryId and the rest do. I considered two alternatives. Removing the setter would break any code that calls it, and the method is public, so other code in the program probably depends on it. Marking it deprecated while leaving it a no-op would keep the silent data loss. Neither alternative fixes anything, and both disagree with how every other property in the class behaves.

Passing null should clear the field, just as every other String setter here lets null through. I am adding no validation or trimming, because no other setter in the class does any, and adding it would make this one property behave differently again in the opposite direction.

The Parcel protocol does not change. writeToParcel already writes supplierDeliveryId as a single string right after deliveryStatus, and the constructor already reads it at that position. Only the value that reaches that slot changes: it becomes whatever the setter stored, not just what came from JSON or an earlier Parcel. No reordering is needed, so a Parcel written by the fixed code still has the same layout.

Two comments need attention. The one above the setter, "Does not change the stored value.", becomes false, so it goes. The comment in writeToParcel describes the current value being "still written" and restored by a constructor that "assigns the field directly". That wording only makes sense as a workaround for the broken setter. It is not exactly false after the fix, but it hints that the setter is unreliable. I am rewording it to say plainly that the slot carries the field's value whether it came from JSON, the setter or a Parcel.

I am leaving the getter, the field declaration and its @SerializedName annotation alone. The JSON key stays "supplierDeliveryId", so server payloads are parsed exactly as before. toString is also left alone. It never printed supplierDeliveryId, and adding it would be a logging change unrelated to this bug.

For callers, the only visible difference is the one this task asks for. Code that calls setSupplierDeliveryId will now find its value in later reads and on the far side of an Intent or Bundle. None of the other accessors that the activities and fragments use, such as getOrderId, setRatingVote, setStatus or getApproximatelyTime, is touched, so they keep returning what they return today.

A test should pin down three things. First, set then get returns the value that was set. Second, setting a non-null value and then null leaves the getter returning null. Third, a Parcel round trip carries the set value: write the order with writeToParcel, reset the data position to zero, and build a new order with CREATOR.createFromParcel. That round trip should also check that the fields on either side of the slot, deliveryStatus and basePrice, still come back correctly. This confirms that the positional layout is unchanged. Running that test under a Robolectric-style environment or as an instrumented test is enough, because Parcel needs the Android runtime.

One more thing is worth checking in the rest of the program. Some code may have noticed that the setter was inert and worked around it, for example by rebuilding the order from JSON just to change this id. If such code exists it will keep working, but it could be simplified later. That is outside this change.

@@ -213,8 +213,8 @@
         return supplierDeliveryId;
     }
 
-    // Does not change the stored value.
     public void setSupplierDeliveryId(String supplierDeliveryId) {
+        this.supplierDeliveryId = supplierDeliveryId;
     }
 
     public float getBasePrice() {
@@ -349,8 +349,8 @@
         dest.writeParcelable(this.rating, flags);
         dest.writeParcelable(this.transactions, flags);
         dest.writeString(this.deliveryStatus);
-        // The current supplierDeliveryId value is still written here and restored by the Parcel
-        // constructor, which assigns the field directly.
+        // Carries the field's current value, whether it came from JSON, the setter or an earlier
+        // Parcel; the constructor reads it back at the same position.
         dest.writeString(this.supplierDeliveryId);
         dest.writeFloat(this.basePrice);
         dest.writeFloat(this.distancePrice);
